The found-horse encounter offers no decision. The party finds a saddled, blood-covered horse, the text already says they lead it away, and the only option, "Continue your journey...", always adds the horse to their equipment. A party that does not want the animal, or would rather not take a dead rider's mount, cannot refuse it. The scene should stop at the moment of discovery and let the player either take the horse or leave it, with both choices resuming the adventure. Taking it must still give the same horse as today.

Right now getMenu0 builds one TextMenu. Its description ends with "You take the horse by its lead, and it follows you willingly enough." Its only TextMenuOption is labelled "Continue your journey...". That option's TouchEvent calls RT.heroes.addEquipment(new OldNag()) and then RT.continueAdventure(). The event therefore always gives a horse, and the player's one tap is really an acknowledgement, not a choice. The file header says the same thing: one option that adds an OldNag and resumes the adventure.

The cause is in the text as much as in the code. The description already narrates the party taking the lead, so there is no moment left for the player to decide. I therefore have to change two things together. The description must end at the point of discovery, and there must be two options, one that takes the horse and one that leaves it. If I only added a second option and kept the old sentence, the scene would say the horse follows you and then offer to leave it behind.

For the new description I keep the first three sentences unchanged: grazing, saddled, blood on its back. I replace the last sentence with one where the horse lifts its head and watches the party without shying away. This keeps the mood that goes with Themes.rt_ambient_sweet and leaves the outcome open.

Next I considered whether "leave it" should lead to a further menu, such as searching for the previous rider. The only navigation I can rely on from here is RT.continueAdventure(), and the only reward this event already hands out is new OldNag(). A follow-up scene would need menu-switching calls I would have to invent. So both options end by calling RT.continueAdventure(), and only the take option touches the party's equipment. That keeps the scene self-contained and uses only calls the file already makes, in the same way.

To keep getMenu0 readable, I build each option in its own private method, getTakeHorseOption and getLeaveHorseOption, each returning a TextMenuOption with its anonymous TouchEvent. They sit just before getMenu0. They are private and their names do not follow the getMenuN pattern, so whatever looks up menus on the event probably will not mistake them for menus. That still has to be checked against how Event resolves menu ids. The anonymous TouchEvent classes capture the enclosing event exactly as the single one does today, so nothing changes for serialization. serialVersionUID stays 1L, since no field is added.

The take option keeps the exact order of the current code: addEquipment(new OldNag()) first, then continueAdventure(). The horse must already be among the party's equipment when play resumes, and the comment saying so moves with the code to the new method. The leave option calls only RT.continueAdventure(). I list the take option first, so the option at index 0 still gives the horse, as it does now. Only its label changes, to "Take the horse by its lead and continue your journey...". The second label is "Leave the horse where it grazes and continue your journey...".

Two comments must be fixed so they do not become false. The file header has to say the party may take the horse or leave it, and that either way the adventure resumes. The in-menu comment about the theme stays true, because this menu still sets Themes.rt_ambient_sweet and remains the only menu in the file. getEventStats is untouched: same levels, party sizes, rateOfOccurence of 75, trailType {7}, and the -1 domain and season entries.

As an example, take a party that meets this event today and taps the only option. They get one OldNag and the adventure continues. With the new menu, tapping index 0 gives exactly the same result. Tapping index 1 leaves RT.heroes unchanged and the adventure continues. A party that already leads a horse is the case the change most helps: today it gets another one, probably with no way to avoid it, and now it can decline.

A test should check three things. getMenu0 has two options in the order take, then leave. Running the first option's TouchEvent adds exactly one OldNag before continueAdventure. Running the second adds no equipment and still calls continueAdventure. It should also check that the description no longer claims the horse follows the party, and that the theme, id and fullID "event_fe_findHorse_menu0" are as before. Saved events or menus keyed by that fullID should therefore still resolve.

@@ -1,7 +1,8 @@
 /*
- * Defines a random encounter that gives the party a horse. getEventStats describes when it may
- * occur, using -1 entries in the domain and season lists and a single trail type. getMenu0 is the
- * whole scene: one option that adds an OldNag to the party's equipment and resumes the adventure.
+ * Defines a random encounter in which the party comes upon a saddled horse. getEventStats describes
+ * when it may occur, using -1 entries in the domain and season lists and a single trail type.
+ * getMenu0 is the whole scene: the party may take the horse, which adds an OldNag to its equipment,
+ * or leave it where it grazes. Either option resumes the adventure.
  */
 package com.daltevo.ringstrail.event.fe;
 
@@ -50,27 +51,46 @@
 		return eventStats;
 	}
 	
+	// Taking the horse: a new OldNag is built and added before continueAdventure runs, so the
+	// horse is already among the party's equipment when play resumes.
+	private TextMenuOption getTakeHorseOption()
+	{
+		return new TextMenuOption("Take the horse by its lead and continue your journey...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object arg)
+			{
+				RT.heroes.addEquipment(new OldNag());
+				RT.continueAdventure();
+			}
+		});
+	}
+	
+	// Leaving the horse: the party's equipment is left untouched and the adventure resumes.
+	private TextMenuOption getLeaveHorseOption()
+	{
+		return new TextMenuOption("Leave the horse where it grazes and continue your journey...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object arg)
+			{
+				RT.continueAdventure();
+			}
+		});
+	}
+	
 	public TextMenu getMenu0()//start
 	{
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = this.path;
 		textMenu.id = "menu0";
 		textMenu.fullID = "event_fe_findHorse_menu0";
-		textMenu.description = "A horse stands just off the road, grazing. As you approach, you notice that it is saddled. Its back is covered in blood, likely that of its previous rider. You take the horse by its lead, and it follows you willingly enough.";
+		textMenu.description = "A horse stands just off the road, grazing. As you approach, you notice that it is saddled. Its back is covered in blood, likely that of its previous rider. It lifts its head and watches you, but does not shy away.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		// This is the only menu in this document that sets a theme from Themes alongside its text.
 		textMenu.theme = Themes.rt_ambient_sweet;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent()
-		{
-			public void executeTouchEvent(Object arg)
-			{				
-				// A new OldNag is built and added before continueAdventure runs, so the horse is
-				// already among the party's equipment when play resumes.
-				RT.heroes.addEquipment(new OldNag());
-				RT.continueAdventure();
-			}
-		}));	
+		// The party chooses whether to take the horse; taking it stays the first option offered.
+		textMenu.textMenuOptions.add(getTakeHorseOption());
+		textMenu.textMenuOptions.add(getLeaveHorseOption());
 		return textMenu;		
 	}
 }
